The hidden-apps menu unhides only one app per visit. Tapping an entry shows that app again and closes the dialog. Anyone who hid several apps has to reopen the menu and wait for the list to reload once for every app they want back.

The menu should let the user tick any number of hidden apps and confirm once, bringing all of them back together. There should also be a way to back out without changing anything. The empty-list message stays as it is. The listener should still hear about every app that is shown again.

Today `showList` builds an `AlertDialog` whose items are the labels of the hidden rows. It wires them with `setItems`, so a tap dismisses the dialog at once and calls `unhide` for that one row. `unhide` runs on the single-thread executor. It clears `UpdateAppsTask.FLAG_HIDDEN` on the row, writes the flags through `database.rowDao().updateFlags`, calls `AppRepository.notifyRowsChanged()`, and posts `listener.onAppShown(row)` back to the main thread. Every further app costs another `show` call, another `loadAll` off the main thread and another dialog. That is the awkwardness.

The dialog API already offers a fitting shape: `setMultiChoiceItems` with a confirm button. I keep a `boolean[] checked` sized to the labels. The multi-choice listener writes each toggle into it. The positive button collects the checked rows in list order and hands them to `unhide`. A negative button closes the dialog without touching anything. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. The title and the empty-state branch with `R.string.hidden_apps_empty` stay exactly as they are. That branch sets no items and no buttons, so a user with nothing hidden sees the same dialog as before.

I considered keeping the single-tap path and adding a neutral "show all" button. "All or one" is a narrower feature than "any subset". It would also need a new string resource, and I want to stay within this class. Multi-choice covers both cases: one tick brings back one app, and ticking everything brings back all.

`unhide` changes to take a `List<AppEntity>`. It returns early when the list is empty, so confirming with nothing ticked neither touches the database nor notifies anyone. Otherwise it clears the flag and calls `updateFlags` for each row on the executor. It calls `AppRepository.notifyRowsChanged()` once after the loop, so observers see a single refresh for the whole batch rather than one per row. Then it posts one main-thread runnable that calls `listener.onAppShown` for each row in order. `unhide` is private, so changing its parameter affects no caller. The public `show(HiddenAppsListener)` entry point is unchanged, which is what the menu controller calls. The small static helper that turns the checked array into rows is private as well.

I looked at wrapping the updates in a transaction. `Database` lives elsewhere, though, and I have not checked that it exposes `runInTransaction`. So I keep the plain per-row `updateFlags` calls this class already makes. A failure halfway would leave earlier rows unhidden and later ones hidden. That is the same state a user reaches today by unhiding them one at a time.

Here is an example with three hidden rows labelled A, B and C. Today tapping B unhides B, fires one notify and one `onAppShown(B)`, and A and C need two more trips through the menu. With the new dialog, ticking A and C and pressing OK clears the hidden flag on A and C with two `updateFlags` calls. It fires `notifyRowsChanged` once, then `onAppShown(A)` followed by `onAppShown(C)`, and B stays hidden. Pressing OK with nothing ticked, or pressing Cancel, does nothing.

The class comment currently says that picking one app shows it again, so it needs rewording to describe ticking several and confirming. A test should pin down several things. Only checked rows lose `FLAG_HIDDEN`, and unchecked rows keep it. Exactly one `notifyRowsChanged` happens per confirmation. `onAppShown` fires once per selected row in list order. An empty selection writes and notifies nothing. The empty-list case still shows only the message.

@@ -15,8 +15,9 @@
 
 /**
  * The hidden-apps menu: a list of the apps hidden from the app list (App rows with the hidden
- * flag, {@link UpdateAppsTask#FLAG_HIDDEN}). Picking one shows it in the app list again and tells
- * the listener (and the App rows' listeners). The rows are read and written off the main thread.
+ * flag, {@link UpdateAppsTask#FLAG_HIDDEN}). Any number of them can be ticked; confirming shows
+ * them all in the app list again and tells the listener about each one (and the App rows'
+ * listeners, once per confirmation). The rows are read and written off the main thread.
  */
 public final class HiddenAppsMenu {
     private final Context context;
@@ -46,21 +47,44 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = hidden.get(i).label;
         }
+        boolean[] checked = new boolean[labels.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.category_blacklist);
         if (labels.length == 0) {
             builder.setMessage(R.string.hidden_apps_empty);
         } else {
-            builder.setItems(labels, (dialog, which) -> unhide(hidden.get(which), listener));
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> unhide(selected(hidden, checked), listener))
+                    .setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
     }
 
-    private void unhide(AppEntity row, HiddenAppsListener listener) {
+    private static List<AppEntity> selected(List<AppEntity> hidden, boolean[] checked) {
+        List<AppEntity> rows = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                rows.add(hidden.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void unhide(List<AppEntity> rows, HiddenAppsListener listener) {
+        if (rows.isEmpty()) {
+            return;
+        }
         executor.execute(() -> {
-            row.flags &= ~UpdateAppsTask.FLAG_HIDDEN;
-            database.rowDao().updateFlags(row.id, row.flags);
+            for (AppEntity row : rows) {
+                row.flags &= ~UpdateAppsTask.FLAG_HIDDEN;
+                database.rowDao().updateFlags(row.id, row.flags);
+            }
             AppRepository.notifyRowsChanged();
-            handler.post(() -> listener.onAppShown(row));
+            handler.post(() -> {
+                for (AppEntity row : rows) {
+                    listener.onAppShown(row);
+                }
+            });
         });
     }
 }
